Failed notifications can disappear for good when they arrive during a retry run. The retry worker loads the queue, works through it and saves what is left, and that save overwrites anything enqueued in the meantime. Two threads enqueuing at once can also lose one of the two entries. Entries enqueued between a load and the following save should survive that save, behind the leftovers and within the existing limit of 50. If a leftover and a newer entry share an id, only the newer one should stay. Existing callers must keep working unchanged.

The store offers three operations on one stored array. `enqueue` reads the queue, drops the head when it already holds `maxQueueSize` items, appends the new item and writes the result. `loadQueue` returns the stored items, and `saveQueue` writes whatever list it is given over the whole array. Each is reasonable alone, but nothing ties a load to the save that follows it.

That gap matters because of how the queue is used. The retry worker calls `loadQueue`, and later calls `saveQueue` with its `remainingQueue`. Between those two calls it presumably tries to post each notification, which takes time, and the rest of the app can keep failing to post and calling `enqueue`. The final save knows only about the items that were loaded, so everything appended since is overwritten.

Take a stored queue with ids 1 and 2. The worker loads both, id 1 goes out, and id 3 fails elsewhere and is enqueued, so the array holds 1, 2, 3. The worker then saves a list containing only id 2. Under the present lines the array becomes just 2, and id 3 is gone even though `enqueue` has logged that it was queued. With the new lines the array becomes 2, 3.

There is a smaller race of the same kind inside `enqueue`. It has no lock, so two threads can both read the same ten items, each append its own and each write eleven. The second write wins and the first item is lost. Any fix for the worker needs a consistent view of the queue anyway, so I put `@Synchronized` on all three functions. They then share the monitor of the object, and each read-modify-write runs as a unit. Holding that lock during the worker's whole run is not an option, because it would block every failing caller while notifications are being posted.

For the load and save pair, the cleanest interface would probably be a removal operation that the worker calls for each delivered item. That requires the worker to change as well, and any caller that keeps using `saveQueue` would still lose entries. I prefer to make the existing pair safe: `loadQueue` starts recording what `enqueue` adds, and `saveQueue` combines the caller's list with that record. The worker's two calls compile and read exactly as they do now.

I considered keeping only a counter and taking that many entries from the end of the stored array at save time. That relies on every enqueued item still being readable at the expected position after a round trip through JSON. Keeping the items themselves in `enqueuedSinceLoad` avoids that assumption. The memory cost is small, because the list goes through the same bounded append as the stored queue and never exceeds 50 items.

The record can live in memory only. Every item in it is also passed to `writeQueue` by `enqueue`, so if the process dies before the worker saves, the stored array normally still has both the loaded items and the late ones. The next run loads them all. Some notifications that were already delivered may then be retried, but that risk exists today and is unrelated to this loss. It also means the stored format needs no new field.

The record is null until a load happens, and `saveQueue` sets it back to null. This keeps the plain overwrite for a caller that saves without loading first: the given list is stored as is. If a load is never followed by a save, for example because the loaded queue is empty and the caller stops there, the record just collects up to 50 items, and the next `loadQueue` starts a fresh one. The items themselves are in storage, so nothing depends on that save ever coming.

Duplicates need care. If the code that posts a notification also calls `enqueue` on failure, a retry that fails again leaves the same item both in the worker's leftovers and in the record. Today the overwrite hides that, but a plain concatenation would double such items on every run. I therefore drop a leftover whose id also appears among the late entries and keep the late one. This also suits a genuinely newer notification, because Android replaces a posted notification with a later one that uses the same id, so retrying the older content has little value. With leftovers 1, 2 and a late entry with id 2, the result is 1 followed by the newer 2. Repeated ids within either list alone are left as they are.

The limit has to hold for the merged result too. Suppose ids 1 to 50 are loaded, all of them fail again without being enqueued again, and id 51 arrives meanwhile. Today the save restores 1 to 50 and loses 51. The merge first gives 51 items, and `takeLast(maxQueueSize)` keeps 2 to 51, which is the same oldest-first eviction that `enqueue` applies. When nothing arrives in between, the merge returns the caller's list untouched, so an empty list still stores an empty array.

One limit remains. There is a single record, so two overlapping load and save cycles are not fully isolated: the first save ends the recording for both. The retry is probably scheduled so that only one run is active at a time, but that is worth checking where the work is enqueued. Supporting several cycles would need some kind of token passed from load to save, which changes the interface for a case that may never occur. The header comment and the description of `saveQueue` both promise a direct overwrite today, so both need to describe the cycle instead.

Tests should cover load, enqueue and save in that order, and check that the late item follows the leftovers. They should also cover a shared id, a full queue with one late arrival, and a save with no late arrivals, including an empty list. An enqueue followed by a save without any load should still result in exactly the saved list. A final case with several threads enqueuing fewer than 50 distinct items in total should find every one of them in the loaded queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded first-in, first-out queue of NotificationConfig items as one JSON array string
  * in private SharedPreferences. enqueue reads the whole queue, drops the oldest entry when full,
- * appends the new one and writes everything back. loadQueue and saveQueue give direct read and
- * overwrite access to the same stored array. readQueue and writeQueue are the only places that
+ * appends the new one and writes everything back. loadQueue and saveQueue form a retry cycle:
+ * loadQueue hands out the stored items, and saveQueue stores what the caller has left of them plus
+ * whatever enqueue added in between. These three functions share the object's lock, which is not
+ * held between a load and its save. readQueue and writeQueue are the only places that
  * convert between objects and JSON, so the field keys used in one must match the other.
  */
 package unnamed
@@ -19,30 +21,42 @@
     private const val maxQueueSize = 50
     private const val logTag = "FailedNotificationStore"
 
+    // Items enqueued since the last loadQueue, oldest first; null when no loaded queue is waiting
+    // to be saved back. enqueue writes the same items to the stored array, so this list does not
+    // have to survive the process.
+    private var enqueuedSinceLoad: MutableList<NotificationConfig>? = null
+
+    @Synchronized
     fun enqueue(context: Context, item: NotificationConfig) {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val queue = readQueue(prefs).toMutableList()
-        // At the cap, the head entry goes before the append, e.g. 50 stored items become 49, then
-        // 50 again with the new item last.
-        if (queue.size >= maxQueueSize) {
-            queue.removeAt(0)
-        }
-        queue.add(item)
+        appendBounded(queue, item)
+        enqueuedSinceLoad?.let { appendBounded(it, item) }
         writeQueue(prefs, queue)
         PushLogger.warn(logTag, "通知发送失败已入队，当前队列大小=${queue.size}，id=${item.id}")
     }
 
+    /**
+     * Returns the stored items, oldest first, and starts a retry cycle: items enqueued from now on
+     * are kept by the next saveQueue.
+     */
+    @Synchronized
     fun loadQueue(context: Context): List<NotificationConfig> {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        enqueuedSinceLoad = mutableListOf()
         return readQueue(prefs)
     }
 
     /**
-     * Replaces the entire stored array; an empty list stores an empty array.
+     * Ends the retry cycle started by loadQueue: stores the given items, followed by those enqueued
+     * since that load. If there are none, or no cycle is open, the given items replace the entire
+     * stored array, and an empty list stores an empty array.
      */
+    @Synchronized
     fun saveQueue(context: Context, items: List<NotificationConfig>) {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        writeQueue(prefs, items)
+        writeQueue(prefs, mergeEnqueued(items, enqueuedSinceLoad.orEmpty()))
+        enqueuedSinceLoad = null
     }
 
     private fun readQueue(prefs: SharedPreferences): List<NotificationConfig> {
@@ -83,6 +97,32 @@
         }
     }
 
+    private fun appendBounded(queue: MutableList<NotificationConfig>, item: NotificationConfig) {
+        // At the cap, the head entry goes before the append, e.g. 50 items become 49, then 50 again
+        // with the new item last.
+        if (queue.size >= maxQueueSize) {
+            queue.removeAt(0)
+        }
+        queue.add(item)
+    }
+
+    /**
+     * Puts the enqueued items behind the remaining ones and keeps the newest maxQueueSize of them.
+     */
+    private fun mergeEnqueued(
+        remaining: List<NotificationConfig>,
+        enqueued: List<NotificationConfig>
+    ): List<NotificationConfig> {
+        if (enqueued.isEmpty()) {
+            return remaining
+        }
+        // An id in both lists is either the same item failing again during the retry or a newer
+        // notification that would replace the old one, so only the enqueued entry is kept.
+        val enqueuedIds = enqueued.map { it.id }.toSet()
+        val merged = remaining.filter { it.id !in enqueuedIds } + enqueued
+        return merged.takeLast(maxQueueSize)
+    }
+
     private fun writeQueue(prefs: SharedPreferences, items: List<NotificationConfig>) {
         try {
             val array = JSONArray()
